The imprint screen drops contact details that the configuration supplies. Keys are read one after another, so one missing key silently leaves every later field empty. For example, a missing postal code also hides the mail and web address. Phone, fax, mobile number and the free info text are never read at all, so their rows can never appear. Empty or JSON-null values are shown as blank or literal text instead of being hidden.

Every value should be read on its own. All ten imprint fields should be filled when present. Blank or null values should count as absent.

Right now onCreateView fills the imprint fields inside one try block. It calls this.parameter.getString for "frim", "name", "street", "postal", "mail" and "web", in that order. getString throws JSONException when a key is missing. The catch only prints the stack trace, so the first absent key ends the reading and every field after it stays null. The existing comment even says so. The result is that whether mail shows up depends on whether postal happens to be configured, which has nothing to do with mail.

The second gap is plainer. The class declares imprintFon, imprintFax, imprintMobil and imprintInfo, and the layout has text views for all four. The view code checks each of them and hides its view when it is null. But nothing ever assigns them, so those four rows are always hidden. The contact group is also hidden unless mail or web got through. The fields, views and checks are all in place; only the reading is missing.

The third weakness concerns values that are present but empty. An empty string passes the null check, so the text view stays visible with nothing in it. It also counts toward keeping the postal or contact group visible. A configuration with "postal": "" therefore produces an empty line and possibly an otherwise empty block. A JSON null is worse. On Android, getString probably turns JSONObject.NULL into the four-character text null and puts that on screen.

I want each value read independently. A missing key should affect only its own field, and all ten fields should be filled from parameter. The natural shape is one private reader, readValue(key). It returns null when the key is missing, when isNull reports a JSON null, or when the string holds only whitespace. Otherwise it returns the string as it stands. I do not trim the returned text, because the task is about hiding blank values, not about changing what non-blank values look like. The try/catch moves into this helper, so a JSONException now affects one value only. It is still just printed, matching the file's existing error handling, and JSONException stays imported because of it.

For the four fields that were never read, I use keys that follow the field names: "info", "fon", "fax" and "mobil". They sit alongside the existing "name", "street", "postal", "mail" and "web". The "frim" key keeps its spelling. Configurations already write it that way, and changing or aliasing it would change a setting that saved or served data probably relies on. The comment keeps pointing that out. Whether the server side already sends the four new keys still has to be checked. If it does not, the fields simply stay null, as today.

I considered keeping the sequential getString calls and wrapping each in its own try/catch. That would mean ten nearly identical blocks, and it would still not handle blank or JSON-null values. Another option is optString with a fallback of null. On Android, though, a JSON null would probably still come back as the text null, so I would need an isNull check anyway. With has and isNull in front, getString is only reached for keys that exist and are not null, and then the only job left is the blank check.

The display half of onCreateView has a similar shape problem. It has ten near-identical if/else blocks, each setting text or GONE, plus two long null-conjunctions for the groups. Once ten values are live, that repetition is where mistakes creep in. I replace the blocks with a small bindText(textView, value). It sets the text and VISIBLE when the value is present and GONE when it is not. Setting VISIBLE explicitly is harmless on a freshly inflated view and makes the helper correct on its own.

The group checks become anyPresent over the same values as before. The postal block uses imprintFirm, imprintName, imprintStreet and imprintPostal. The contact block uses imprintFon, imprintFax, imprintMobil, imprintMail and imprintWeb. I deliberately keep imprintInfo out of the postal check, as the current comment states. Whether the info view sits inside linearLayoutPostal is a layout question that probably has to be checked before changing that rule, and this task does not ask for it.

Here is a worked example. Take parameter {"frim":"A","name":"B","street":"C","mail":"m","web":"w"} with no postal key. Today firm, name and street are set, and getString("postal") throws. Mail and web stay null, so the contact block is hidden even though two contact values were configured. With the new reading, only imprintPostal is null. Mail shows "m" and web shows "w", the contact block is visible, and fon, fax and mobil are hidden one by one. The postal block looks as before: firm, name and street shown, postal hidden.

A second example is {"frim":"","name":"  ","street":"","postal":"","mail":"","web":""}. Today every one of those six fields becomes a non-null empty or whitespace string. Both groups stay visible, full of blank rows. With readValue each becomes null, every text view is hidden, and both linearLayoutPostal and linearLayoutContact are GONE. A value like {"fon":"0123"} goes from always hidden to shown in textViewFon, with the contact block visible.

Other edge cases also come out right. A non-string value such as a number is turned into text by getString on Android, so a numeric phone entry would probably still display. An empty parameter object, which the no-argument constructor leaves, yields all nulls and hides everything, as the constructor's comment promises.

The parameter field itself is unchanged, and the constructors still store the object without reading it. The version and extUUID lines at the end of onCreateView are untouched. Callers that construct the fragment with a uuid, a name and a JSONObject keep compiling and keep getting a fragment. They will now see more rows when their JSON carries the previously ignored keys, and fewer when it carries blank strings.

The top-of-file comment and the comment on the imprint fields need updating. They currently describe reading as it is today and define hiding purely by null. The new text says each key is read on its own and that blank or JSON-null values count as missing.

A test should pin down the independence: a parameter missing "postal" must still show mail and web. It should check that "fon", "fax", "mobil" and "info" appear when set. It should check that an empty string and a JSON null each hide their view and, when they are the only value in a group, hide the group too. It should also cover info alone not making the postal block visible, and "frim" remaining the key that fills the firm view.

@@ -1,9 +1,11 @@
 /*
- * Shows an imprint screen: the fragment holds a JSON parameter object, reads address and contact
- * strings from it when its view is built, and hides each text view whose value is null. It also
- * hides the postal or contact group when every value in that group is null. The attached activity,
- * kept in onAttach, supplies the app version name and the external UUID shown at the end. onAttach
- * must run before onCreateView, which the fragment lifecycle ensures.
+ * Shows an imprint screen: the fragment holds a JSON parameter object and, when its view is built,
+ * reads each address, contact and info string from it on its own, so a missing key leaves only
+ * that value null. Blank values and JSON nulls count as missing. Each text view whose value is
+ * null is hidden, and the postal or contact group is hidden when every value in that group is
+ * null. The attached activity, kept in onAttach, supplies the app version name and the external
+ * UUID shown at the end. onAttach must run before onCreateView, which the fragment lifecycle
+ * ensures.
  */
 package de.lorvovio.app.gry6tm.modules.imprint;
 
@@ -40,8 +42,9 @@
 	private String name = null;
 	private JSONObject parameter = new JSONObject();
 	/**
-	 * Each imprint value stays null until it is read from parameter, and a null value means its
-	 * text view is hidden.
+	 * Each imprint value stays null until it is read from parameter, and it stays null when its key
+	 * is missing, holds JSON null or holds only whitespace. A null value means its text view is
+	 * hidden.
 	 */
 	private String imprintFirm = null;
 	private String imprintName = null;
@@ -94,24 +97,19 @@
 		View rootView = inflater.inflate(R.layout.module_imprint, container, false);
 
 		// Parameter einlesen
-		try {
-
-			// getString throws JSONException on a missing key, so reading stops at the first
-			// absent key and every later field stays null. For example, with frim, name and street
-			// present but postal missing, mail and web are also left null. The key must be written
-			// "frim" in the configuration to match.
-			this.imprintFirm = this.parameter.getString("frim");
-			this.imprintName = this.parameter.getString("name");
-			this.imprintStreet = this.parameter.getString("street");
-			this.imprintPostal = this.parameter.getString("postal");
-			this.imprintMail = this.parameter.getString("mail");
-			this.imprintWeb = this.parameter.getString("web");
-		}
-		catch (JSONException e) {
-			// The exception is only printed; the view is still built from whichever fields were
-			// read before it.
-			e.printStackTrace();
-		}
+		// Every key is read on its own, so a missing key leaves only its own field null. For
+		// example, with postal missing, mail and web are still read. The key must be written
+		// "frim" in the configuration to match.
+		this.imprintFirm = this.readValue("frim");
+		this.imprintName = this.readValue("name");
+		this.imprintStreet = this.readValue("street");
+		this.imprintPostal = this.readValue("postal");
+		this.imprintInfo = this.readValue("info");
+		this.imprintFon = this.readValue("fon");
+		this.imprintFax = this.readValue("fax");
+		this.imprintMobil = this.readValue("mobil");
+		this.imprintMail = this.readValue("mail");
+		this.imprintWeb = this.readValue("web");
 
 		// Nötige Views zusammensuchen
 
@@ -138,91 +136,28 @@
 		TextView extUUID = (TextView) rootView.findViewById(R.id.extUUID);
 
 		// Layout für Postal einblenden oder nicht
-		if (this.imprintFirm == null && this.imprintName == null && this.imprintStreet == null && this.imprintPostal == null) {
-
-			// The address block disappears only when all four address values are null; imprintInfo
-			// is not part of this check.
-			linearLayoutPostal.setVisibility(View.GONE);
-		}
-		else {
-
-			linearLayoutPostal.setVisibility(View.VISIBLE);
-		}
+		// The address block disappears only when all four address values are null; imprintInfo
+		// is not part of this check.
+		linearLayoutPostal.setVisibility(this.anyPresent(this.imprintFirm, this.imprintName, this.imprintStreet, this.imprintPostal) ? View.VISIBLE : View.GONE);
 
 		// Postal Daten anzeigen wenn vorhanden
-		if (this.imprintFirm != null) {
-
-			// Firma
-			textViewFirm.setText(this.imprintFirm);
-		} else textViewFirm.setVisibility(View.GONE);
-
-		if (this.imprintName != null) {
-
-			// Namen
-			textViewName.setText(this.imprintName);
-		} else textViewName.setVisibility(View.GONE);
-
-		if (this.imprintStreet != null) {
-
-			// Strasse
-			textViewStreet.setText(this.imprintStreet);
-		} else textViewStreet.setVisibility(View.GONE);
-
-		if (this.imprintPostal != null) {
-
-			// Postleitzahl
-			textViewPostal.setText(this.imprintPostal);
-		} else textViewPostal.setVisibility(View.GONE);
-
-		if (this.imprintInfo != null) {
-
-			// Info
-			textViewInfo.setText(this.imprintInfo);
-		} else textViewInfo.setVisibility(View.GONE);
+		this.bindText(textViewFirm, this.imprintFirm);
+		this.bindText(textViewName, this.imprintName);
+		this.bindText(textViewStreet, this.imprintStreet);
+		this.bindText(textViewPostal, this.imprintPostal);
+		this.bindText(textViewInfo, this.imprintInfo);
 
 		// Layout für Contact einblenden oder nicht
-		if (this.imprintFon == null && this.imprintFax == null && imprintMobil == null && imprintMail == null && imprintWeb == null) {
-
-			// Hidden only when all five contact values are null. With only mail set, for example,
-			// the block stays visible and the fon, fax, mobil and web views are hidden one by one
-			// below.
-			linearLayoutContact.setVisibility(View.GONE);
-		}
-		else {
-
-			linearLayoutContact.setVisibility(View.VISIBLE);
-		}
+		// Hidden only when all five contact values are null. With only mail set, for example, the
+		// block stays visible and the fon, fax, mobil and web views are hidden one by one below.
+		linearLayoutContact.setVisibility(this.anyPresent(this.imprintFon, this.imprintFax, this.imprintMobil, this.imprintMail, this.imprintWeb) ? View.VISIBLE : View.GONE);
 
 		// Contact Daten anzeigen wenn vohanden
-		if (this.imprintFon != null) {
-
-			// Fon
-			textViewFon.setText(this.imprintFon);
-		} else textViewFon.setVisibility(View.GONE);
-
-		if (this.imprintFax != null) {
-
-			// Fax
-			textViewFax.setText(this.imprintFax);
-		} else textViewFax.setVisibility(View.GONE);
-
-		if (this.imprintMobil != null) {
-
-			// Mobil
-			textViewMobil.setText(this.imprintMobil);
-		} else textViewMobil.setVisibility(View.GONE);
-
-		if (this.imprintMail != null) {
-
-			// Mail
-			textViewMail.setText(this.imprintMail);
-		} else textViewMail.setVisibility(View.GONE);
-
-		if (this.imprintWeb != null) {
-
-			// Web
-			textViewWeb.setText(this.imprintWeb);
-		} else textViewWeb.setVisibility(View.GONE);
+		this.bindText(textViewFon, this.imprintFon);
+		this.bindText(textViewFax, this.imprintFax);
+		this.bindText(textViewMobil, this.imprintMobil);
+		this.bindText(textViewMail, this.imprintMail);
+		this.bindText(textViewWeb, this.imprintWeb);
 
 		// Versionsnummer ermitteln
 		version.setText(PackageInfos.getVersionName(this.context));
@@ -234,4 +169,67 @@
 		// itself.
 		return rootView;
 	}
+
+	/**
+	 * Reads one imprint value from parameter. A missing key, a JSON null or a value that holds only
+	 * whitespace gives null, so the matching text view is hidden. Any other value is returned as it
+	 * stands.
+	 */
+	private String readValue(String key) {
+
+		if (!this.parameter.has(key) || this.parameter.isNull(key)) {
+
+			return null;
+		}
+
+		try {
+
+			String value = this.parameter.getString(key);
+
+			if (value.trim().length() == 0) {
+
+				return null;
+			}
+
+			return value;
+		}
+		catch (JSONException e) {
+
+			// The exception is only printed; this value stays null and the others are still read.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns true when at least one of the given values is not null.
+	 */
+	private boolean anyPresent(String... values) {
+
+		for (String value : values) {
+
+			if (value != null) {
+
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Shows the value in the text view, or hides the text view when the value is null.
+	 */
+	private void bindText(TextView textView, String value) {
+
+		if (value != null) {
+
+			textView.setText(value);
+			textView.setVisibility(View.VISIBLE);
+		}
+		else {
+
+			textView.setVisibility(View.GONE);
+		}
+	}
 }
